The gallery page shows its picture at one fixed size, so small detail or text in a photo cannot be read there. Let the user double-tap the picture to enlarge it around the tapped spot, and double-tap again to return to normal size. A page that is left and returned to should start at normal size.

A single tap must still toggle the slider, including a long, still press. The toggle may come a moment later, since a second tap has to be ruled out. A double tap must not toggle the slider, and a finger that drags across the picture need not count as a tap.

The image has exactly one gesture today: a click listener that calls activity.toggleSlider(). Nothing in the view setup changes the size of the picture, so whoever wants a closer look has no way to get it. Worse, the gesture people try first, a double tap, arrives as two separate clicks, so toggleSlider() runs twice and the picture stays as it was.

The need is therefore twofold: recognise a double tap, and keep it from also counting as two single taps. The second half rules out the cheapest approach, which is to leave clicks alone and merely watch for double taps on the side. The image would zoom, but the slider would probably flicker away and back underneath. The platform's GestureDetector already separates the cases through onSingleTapConfirmed and onDoubleTap, so I route the touches through it and have the touch listener return true, which stops the view from generating its own click as well.

I keep the existing click listener rather than move toggleSlider() into the detector. A confirmed single tap calls imageView.performClick(), which reaches that same listener. Keyboard and accessibility clicks do not pass through touch events, so they go on working with no second code path. A long-press zoom would avoid the wait after a single tap, but it gives no tap position through the ordinary long-click listener and is far harder to discover, so I accept the short delay.

For the zoom itself I scale the view with its property animator instead of switching the image to a matrix scale type. Matrix handling would have to know the size of the loaded bitmap and take over how the picture is fitted, which is a lot of machinery for two fixed sizes. With view scaling the pivot is simply the tapped point. I set it only on the way in; moving it while the picture is enlarged would make it jump before it shrinks. Panning is left out: to inspect another corner, the user zooms out and double-taps there.

Take a double tap at x 300, y 500 in the image's own coordinates. Under the present lines, that is two calls to toggleSlider() and no change in size. Under the new ones, there are no calls, the pivot becomes (300, 500) and the scale animates to 2.5. The tapped point stays put, while a point at x 400 ends up at x 550, because its distance of 100 from the pivot grows to 250. A second double tap animates back to 1, and a lone tap produces one toggleSlider() call once the double-tap window has passed.

Long presses need care. A plain click listener fires however long the finger rests, whereas a GestureDetector with long press enabled swallows the tap after its timeout. I turn that off, so a slow, still press ends in a confirmed single tap when the finger lifts. A finger that wanders beyond the detector's tap region no longer counts as a tap, which suits a picture that people swipe across.

The zoom must not outlive the visit to the page. onPause does nothing of its own today, so it is the natural place to cancel a running animation, put both scales back to 1 and clear the flag. Cancelling matters, because otherwise an animation in flight would keep writing scales after the reset. Whether the pager pauses a page when it is swiped away depends on its adapter, which still has to be checked; if it does not, the zoom is cleared only when the screen itself pauses. onDestroyView already drops the click listener so that the image stops holding the fragment, and the touch listener refers back the same way, so it has to go too.

A test should pin down that one tap calls toggleSlider() once, after the delay, and that a double tap leaves it uncalled with the target scale at 2.5. It should also check that a second double tap returns to 1, that a slow press still toggles, and that pausing while enlarged or in mid-animation leaves both scales at 1. GalleryActivity creates this fragment with its no-argument constructor, and that keeps working because the new state is private and needs no argument.

@@ -3,12 +3,15 @@
  * with Gson and reads "position". onViewCreated binds the views and makes a tap on the image
  * toggle the host activity's slider. onResume stores the host activity, shows an indeterminate
  * spinner and loads item.url into the image with Picasso, passing a GalleryImageCallback bound to
- * this fragment.
+ * this fragment. A double tap on the image zooms in on the tapped point, or back out, and onPause
+ * clears the zoom.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
 public View videoContainer;
 public View playButton;
 public ProgressBar progressBar;
+
+// How much larger the image is drawn while it is zoomed in.
+private static final float ZOOM_SCALE = 2.5f;
+private boolean zoomed;
 
 @Override
 public final void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,27 @@
         imageView = view.findViewById(com.tormera.a4faran3a4.R.id.gallery_image);
         // The lambda reads activity when the tap happens; the field is assigned only in onResume.
         imageView.setOnClickListener(v -> activity.toggleSlider());
+        // Touches go through the detector, which tells one tap from two. A single tap is passed on
+        // as a click, so the listener above serves touch, keyboard and accessibility clicks alike.
+        GestureDetector tapDetector = new GestureDetector(view.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // With long press off, a slow press still ends as a single tap.
+        tapDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener((v, event) -> {
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
         // Each page's image gets its position as its transition name, so position 3 gives "3".
         imageView.setTransitionName(String.valueOf(position));
         }
@@ -79,12 +107,29 @@
 @Override
 public final void onPause() {
         super.onPause();
+        // A running zoom animation would overwrite the scales set here, so it is cancelled first.
+        imageView.animate().cancel();
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        zoomed = false;
+        }
+
+private void toggleZoom(float focusX, float focusY) {
+        if (!zoomed) {
+            // The pivot moves only on the way in; moving it while enlarged would make the image jump.
+            imageView.setPivotX(focusX);
+            imageView.setPivotY(focusY);
+        }
+        zoomed = !zoomed;
+        float scale = zoomed ? ZOOM_SCALE : 1f;
+        imageView.animate().scaleX(scale).scaleY(scale);
         }
 
 @Override
 public final void onDestroyView() {
-        // Dropping the listener stops the image view from holding the lambda, which refers back to
+        // Dropping the listeners stops the image view from holding the lambdas, which refer back to
         // this fragment.
+        imageView.setOnTouchListener(null);
         imageView.setOnClickListener(null);
         super.onDestroyView();
         }
